When logging in through the app's login screen does not get through in a test, the test fails after ten seconds with only "timed out waiting". That message does not say which account was used or what the login screen was telling the user at that point. The failure should carry both, so that a rejected login can be told apart from a stalled one. Typed passwords must stay out of it.

`logIn` types the credentials, clicks `loginButton` and then waits until the login screen has asked to start another activity or is finishing. If the login is rejected, probably neither happens, so `waitUntil` keeps running the looper until its `ms` are used up. Its `check` then throws with the fixed text "timed out waiting". `HomeTest` and `MemberTest` both call `logIn()` before their own work, so a broken login makes their tests fail with a message that could belong to any wait. Whatever the login screen says at that moment is lost.

Only the caller knows what is worth reporting, so I give `waitUntil` an optional `state` lambda and let `logIn` fill it in. A plain string would not do, because it would be built before the wait starts, when the server's answer has not arrived yet. A lambda that is called only inside the `check` message reads the screen after the last `idle()`, and costs nothing when the wait succeeds. Catching the exception in `logIn` and rethrowing it with more text would also work, but it would leave other tests without a way to describe their own waits.

For the content I walk the login activity's view tree and collect the text of each visible `TextView`. That way I do not depend on the id of a particular error view, or on whether the message is inline or in a snackbar. Hidden views are skipped together with their children, so an error view that is present but gone does not mislead. An `EditText` is also a `TextView`, so it has to be matched first: it contributes only its `error`, if one is set, and never the typed text. That keeps the password out of the message. Toasts and dialogs live in other windows and are not covered.

Take a login as someone@example.com that the server rejects, on a screen showing a button "Log in" and a text "Wrong password" in that order. Today the failure reads "timed out waiting". With the change it reads "timed out waiting, the login screen for someone@example.com shows [Log in, Wrong password]". A wait that passes no `state` still fails with exactly "timed out waiting", and the default limit stays 10_000 ms.

The new parameter sits between `ms` and `done`, so that `done` stays last and both `waitUntil { ... }` and `waitUntil(5_000) { ... }` compile as before. Only a call that passes the condition as a second positional argument inside the parentheses would break; that is an unusual form in Kotlin, but it is worth a search through the tests. A test for this should log in with a wrong password, expect an `IllegalStateException`, and check that its message contains the email and the screen's text but not the password. It should also pin the unchanged message of a wait without `state`, using a small `ms` to stay fast.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.dalretix.casaametller.presentation.login.LoginActivity
@@ -43,13 +45,18 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), failing after [ms]. */
-    fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), failing after [ms].
+     * The failure adds what [state] tells of the app, read only once the time is up.
+     */
+    fun waitUntil(ms: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out waiting" else "timed out waiting, ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -80,7 +87,20 @@
         login.findViewById<EditText>(R.id.inputEmail).setText(email)
         login.findViewById<EditText>(R.id.inputPassword).setText(password)
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null || login.isFinishing }
+        waitUntil(state = { "the login screen for $email shows ${shownTexts(login.window.decorView)}" }) {
+            shadowOf(login).peekNextStartedActivity() != null || login.isFinishing
+        }
+    }
+
+    /** The texts visible in [view], in layout order; of an input only its error, never what was typed. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            is EditText -> listOfNotNull(view.error?.toString())
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
     }
 
     companion object {
